Merging a downloaded cloud diary into the local one can take a while. It copies every downloaded note, then rebuilds the whole note table twice. During all of that the screen learns nothing until the task finishes with true or false. A caller that wants to show a progress bar or a "merging 40 of 300" label has no way to know how far the merge has got, or which part it is in. I want the task to report its progress while it runs, on the UI thread, as an optional extra. Callers that only register the result listener today must keep working unchanged.

Right now the task is declared as an AsyncTask with Void as its progress type. The only thing that reaches the UI thread is the Boolean handed to onPostExecute, which goes to the optional IListener<Boolean>. Between onPreExecute and onPostExecute the work runs in three row-by-row loops. The first copies the notes of diarydownload.db into mynote. The second stores the grouped, unique rows in tempmynote. The third copies tempmynote back into the freshly created mynote. Each loop walks a cursor whose size is known once it is filled. The only running figure is notelists, and it goes to Log.e only. So the information needed for progress already exists inside doInBackground, but nothing carries it out.

AsyncTask already has the mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The cleanest approach is to change the second type parameter from Void to Integer. Each loop then publishes after it handles a row, and onProgressUpdate forwards the values to a listener. Because the progress type is only a generic parameter, the existing caller still compiles. It does `new MergeDatabaseYunPanTask(YunPanActivity.this).registerListener(new IListener<Boolean>() { ... })` and receives exactly the same result as before.

The code offers a few other ways to do this, and I am rejecting them. One is to publish notelists itself, since it already counts across all three loops. But a bare running count with no total cannot drive a bar. The overall total is also unknown when the first loop starts, because the number of unique rows only exists after the grouping query runs. Another is to compute a single percentage. That has the same problem: the sizes of stages two and three are unknown during stage one, so the percentage would jump or go backwards. So I report progress per stage, with three values: the stage, the rows done in that stage, and that stage's total. The stages are named by public constants STAGE_IMPORT, STAGE_DEDUP and STAGE_REBUILD, so a caller can show a different label for each.

For the listener, I could reuse IListener with an array type. But onCall with a single argument would force callers to unpack a raw array and know which slot means what. A small nested interface with onProgress(int stage, int done, int total) states its meaning in its signature. It also keeps IListener untouched for its other users elsewhere in the program. Registration follows the existing pattern. registerProgressListener returns this, like registerListener, so both calls can be chained before execute().

In the first loop I publish after the insert and after notelists++. The values are cursorclouddown.getPosition() + 1 and cursorclouddown.getCount(). Position is zero-based, so the first row reports done = 1 and the last reports done = total. In the second and third loops I do the same with dedupCursor. In the second loop it is the grouping query's cursor. In the third it is the cursor over tempmynote, which the code reassigns to the same variable. Both cursors hold the same number of rows, because every grouped row becomes exactly one tempmynote row.

A failed insert is worth thinking about. The comment in the first loop says that a downloaded row with an unknown column makes insert fail, and that the row is only logged and skipped. I still publish for that row. "Done" means handled, not successfully inserted. Otherwise the count would stall below the total and the bar would never fill even though the stage finished. The Boolean result is what tells the caller whether the merge as a whole worked.

Here is a concrete example. Say diarydownload.db holds 3 notes and diary.db holds 2. One downloaded note equals a local note in every grouped column. Today the caller sees nothing until onPostExecute delivers true. With the change, the progress listener receives (1, 1, 3), (1, 2, 3), (1, 3, 3). Then the grouping leaves 4 rows out of the 5 in mynote, and it receives (2, 1, 4) through (2, 4, 4), then (3, 1, 4) through (3, 4, 4). After that the result listener still gets true, as before.

Take the other case: the downloaded table is empty. The first moveToFirst fails, none of the loops run, and no progress is published at all. The task still returns true through the getCount()==0 check, as it does now. A caller should therefore treat "no progress, then a result" as normal. The interface documentation covers this implicitly, since progress is only promised for rows that are handled. Failure paths that end in rollback also simply stop publishing. The false result is the signal there.

publishProgress posts one message per row. For a diary of a few hundred notes that is harmless. For very large tables it means many small UI-thread callbacks. I am leaving it unthrottled for now, because the loops already write a Log.e line for every column of every row, so the per-row cost is dominated elsewhere. A listener that does only light work, such as setting a bar value, will keep up. If that ever matters, throttling by percentage step would be a local change inside the three publish calls.

In onProgressUpdate I check that a listener exists and that exactly three values arrived before forwarding. That mirrors the optional handling of the result listener in onPostExecute, where a missing listener means the value is dropped. Nothing else in the task's behaviour changes. The transaction boundaries, the table rebuild, the order in which notes end up in mynote, and the returned Boolean all stay as they are.

The class documentation currently describes only the merge and the rebuild, so I am extending it with a sentence about the optional per-stage progress. I am also documenting the meaning of done and total on the interface method, since "starting at 1" is the one detail a caller could easily get wrong.

A test should pin down the following. With an empty download, the progress listener is never called and the result is true. With a non-empty download, the stages arrive in the order 1, 2, 3. Within a stage, done rises by one from 1 to total. The stage-one total equals the downloaded row count, and the stage-two and stage-three totals are equal to each other. A test should also confirm that registering only the Boolean listener, as the activity does today, still produces the same result with no progress listener set.

@@ -12,14 +12,37 @@
 
 /**
  * Merges the notes in diarydownload.db into diary.db on external storage, then rebuilds mynote so
- * that rows identical in every listed column are kept only once.
+ * that rows identical in every listed column are kept only once. An optional ProgressListener is
+ * told, stage by stage, how many rows have been handled.
  */
-public class MergeDatabaseYunPanTask extends AsyncTask<Void, Void, Boolean>
+public class MergeDatabaseYunPanTask extends AsyncTask<Void, Integer, Boolean>
 {
 	private static final String TAG = "MergeDatabaseYunPan";
 	private static final boolean D = true;
 	
+	/** Stage 1: copying the notes of diarydownload.db into mynote. */
+	public static final int STAGE_IMPORT = 1;
+	/** Stage 2: storing the unique notes in tempmynote. */
+	public static final int STAGE_DEDUP = 2;
+	/** Stage 3: copying the unique notes back into the rebuilt mynote. */
+	public static final int STAGE_REBUILD = 3;
+	
+	/**
+	 * Receives the progress of a running merge on the UI thread.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param stage one of STAGE_IMPORT, STAGE_DEDUP or STAGE_REBUILD
+		 * @param done  rows of this stage handled so far, starting at 1; a row whose insert
+		 *              failed still counts as handled
+		 * @param total rows this stage handles in all
+		 */
+		void onProgress(int stage, int done, int total);
+	}
+	
 	private IListener<Boolean	> listener;
+	private ProgressListener progressListener;
 	
 	private Context context = null;
 	public MergeDatabaseYunPanTask(Context context)
@@ -87,6 +110,7 @@
 				// the failure is logged and the row is skipped, not thrown.
 				databaseX.insert("mynote", null, values); 
 				notelists++;
+				publishProgress(STAGE_IMPORT, cursorclouddown.getPosition() + 1, cursorclouddown.getCount());
 			} while(cursorclouddown.moveToNext());
 			
 			Cursor mergedCursor = databaseX.query("mynote", null, null, null, null, null,"tid desc");
@@ -175,6 +199,7 @@
 				if(D)Log.e("notelists",""+notelists);
 			
 				databaseX.insert("tempmynote", null, values); 
+				publishProgress(STAGE_DEDUP, dedupCursor.getPosition() + 1, dedupCursor.getCount());
 				notelists++;
 				
 			} while(dedupCursor.moveToNext());	//这里的dedupCursor是查出的不重复的内容数据
@@ -258,6 +283,7 @@
 				databaseX.insert("mynote", null, values); 
 				notelists++;
 				
+				publishProgress(STAGE_REBUILD, dedupCursor.getPosition() + 1, dedupCursor.getCount());
 			} while(dedupCursor.moveToNext());
 			// tempmynote is dropped only after the copy back, so a later run can create it again.
 			databaseX.execSQL("DROP TABLE tempmynote");
@@ -285,6 +311,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		// Like the result listener, the progress listener is optional.
+		if(progressListener != null && values != null && values.length == 3)
+		{
+			progressListener.onProgress(values[0], values[1], values[2]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result)
 	{
 		// The listener is optional; without one, the result is dropped.
@@ -307,5 +344,15 @@
 		this.listener = listener;
 		return this;
 	}
+	
+	/**
+	 * Registers an optional listener for per-stage progress. Returns this so the call can be
+	 * chained before execute(). If the downloaded table is empty, no progress is reported.
+	 */
+	public MergeDatabaseYunPanTask registerProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+		return this;
+	}
 
 }
